The app's foreground/background tracking goes wrong in two ordinary situations. Rotating the screen, or any other configuration change that recreates an activity, briefly marks the app as in the background and raises the next-day-start event again as if the user had come back. If the lifecycle callbacks are registered after an activity has already started, its stop is never matched by a start. The app then never reports being in the background, and getTopAct returns null for that activity. Both the background flag and the top activity should stay correct in these cases.

The lifecycle callback tracks foreground state with a plain int called `count`. On `onActivityStopped` it decrements first and sets `isBackground` when it reaches zero. On `onActivityStarted` it checks for zero first, and if so it calls `BaseActivityHelper.onEventNextDayStart(curApp())` and clears `isBackground`, then increments. Separately, `onActivityCreated` puts the activity at index 0 of `activities` and `onActivityDestroyed` removes it. `getTopAct` returns element 0. All of this assumes every stop is preceded by a start the callback saw, and that every trip through zero means the user really left.

Neither assumption holds in general. When an activity is recreated for a configuration change, the old instance is stopped and the new one is started within the same recreation. With one activity on screen, the stop takes `count` from 1 to 0, so `isBackground` becomes true. The start sees 0, logs the switch to the foreground and raises the next-day event again. `DBTOnlineTimeAgent` ends its polling round when `isBackground()` is true, so even this short flip can cut into online-time tracking, and the next-day event fires on every rotation.

The second gap comes from `initUserApp` being public and taking any Application context. Nothing stops it from being called after an activity already exists. That activity's create and start happened before registration, so neither was counted. Take a single activity A in that situation. Its stop takes `count` from 0 to -1 and nothing happens. When it comes back, the start sees -1, so no foreground event fires, and `count` goes back to 0. The next stop makes it -1 again. From then on `isBackground` never becomes true, however often the user leaves. A is also not in `activities`, so `getTopAct` returns null while A is the only screen, even though code that needs a current activity relies on it.

For the configuration change I use `Activity.isChangingConfigurations()`. On a stop, I record whether the stopping activity is being recreated. If it is, reaching an empty state does not mark the app as backgrounded. On the next start, the stored flag stops the foreground branch from running, and then the flag is reset. Recreation always stops the old instance and starts the new one back to back, so resetting on the next start is enough. The flag cannot stay set in a way that hides a real return from the background.

For the missed starts, clamping `count` at zero is the obvious idea, but it fails one case. Suppose A was started before registration and B is started after it. B's start gives 1. A's stop gives 0 and marks the app as backgrounded while B is on screen. A counter cannot tell whose stop it is.

So I replace `count` with a set of the activities whose start was seen. A stop removes that activity if present. A stop for an unknown activity removes nothing, and the code logs that it saw no start. In both cases the app counts as backgrounded only when the set ends up empty and no configuration change is under way. In the A and B case, A's stop is unknown and B is still in the set, so nothing changes. In the lone-A case, A's stop is unknown and the set is empty, so `isBackground` becomes true, which is right. A later start of A finds the set empty and raises the foreground event.

I put the shared stop logic into one private helper. It records the configuration-change flag and decides whether to mark the background state. That keeps the rule for leaving the foreground in one place next to the callbacks. `payOnStop(activity)` is still called at the end of `onActivityStopped`, as before.

For `getTopAct`, the start callback also adds the activity to `activities` when it is missing. Such an activity was created before registration, so it is older than every activity the list already holds. Appending it at the end keeps the list newest first, and index 0 still goes to the newest activity created after registration. Activities created after registration are already in the list when they start, so the containment check leaves them alone. `onActivityDestroyed` already removes any activity from the list, so appended ones are cleaned up the same way.

The set holds strong references to activities between start and stop. That is no worse than `activities`, which holds them from creation until destruction. Android always stops a started activity before destroying it, so nothing stays in the set longer than that. `Activity` does not override `equals`, so a `HashSet<Activity>` compares by identity, which is what I want. The file writes generics out in full, as in `new ArrayList<Activity>()`, so I do the same, and `java.util.HashSet` and `java.util.Set` need to be imported.

The new field is an instance field of the singleton, just as `count` was. The anonymous callback reads it in the same way. Nothing outside the callbacks used `count`, so it can go. `isBackground()`, `getTopAct()` and `getActivitiesList()` keep their signatures.

Comments need updating. The doc on `activities` now has to say that pre-registration activities are appended when first started. The note inside `getTopAct` should say it returns element 0 of that list, usually the newest activity created, not always the most recently created one. `isBackground()` gets a short doc saying that configuration changes do not count as leaving the app. The field docs for the set and the flag replace the old description of `count`.

Two worked examples. Rotation with one activity A: today the stop sets `count` to 0 and `isBackground` to true, and the new instance's start raises the next-day event, sets `isBackground` to false and `count` to 1. With the new lines, the stop leaves the set empty, but `isChangingConfigurations()` is true, so `isBackground` stays false. The start sees the flag, skips the event, clears the flag and leaves the set holding A'. Late registration with a lone A pressed home: today `count` goes to -1 and `isBackground` stays false. With the new lines, the unknown stop leaves the set empty, no configuration change is under way, and `isBackground` becomes true.

One thing stays as it is. If an activity that started before registration is still on screen when a new activity starts, that first start still finds the set empty and raises the foreground event, just as `count == 0` did before. I leave that alone because the callback has no record that the app was already in the foreground.

A test should cover several cases. A rotation stop followed by a start should not set `isBackground` and should not raise the next-day event. Stopping the only started activity should set it. A stop for an unknown activity should set it only when the set is empty. An unknown stop while another started activity is present should not change it. Starting an activity that is missing from the list should make `getTopAct` return it when the list was empty, and put it last otherwise.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,15 +74,25 @@
 
     /**
      * Filled by onActivityCreated at index 0 and emptied by onActivityDestroyed, so element 0 is
-     * the most recently created activity still alive, which need not be the visible one.
+     * the most recently created activity still alive, which need not be the visible one. An
+     * activity created before the callbacks were registered is appended at the end when it is
+     * first started, since it is older than every activity created afterwards.
      */
     private static List<Activity> activities = new ArrayList<Activity>();
     private static boolean isBackground = false;
     /**
-     * Number of activities started but not yet stopped; a 0 to 1 step marks a return to the
-     * foreground and a 1 to 0 step marks going to the background.
-     */
-    private int count;
+     * Activities started but not yet stopped; the set turning non-empty marks a return to the
+     * foreground and turning empty marks going to the background. Keeping the activities instead
+     * of a plain counter lets a stop whose start happened before registration be recognised, so
+     * it cannot push the state below empty.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, such as
+     * a rotation, so that its stop and the following start are not taken for a trip to the
+     * background and back.
+     */
+    private boolean changingConfigurations = false;
     private Application app = null;
 
     private boolean initSDKResult = false; // 是否完成SDK初始化
@@ -933,12 +945,17 @@
         }
     }
 
+    /**
+     * True once no started activity is left; an activity recreated for a configuration change
+     * does not count as leaving the app.
+     */
     public static boolean isBackground() {
         return isBackground;
     }
 
     public static Activity getTopAct() {
-        // Returns the most recently created live activity, or null when none exists.
+        // Returns element 0 of the tracked list, normally the most recently created live activity,
+        // or null when none exists.
         return (activities != null && !activities.isEmpty() ? activities.get(0) : null);
     }
 
@@ -953,27 +970,32 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogD(TAG, activity.getClass().getName() + ", onActivityStopped");
-                // The decrement comes before the check, so the stop of the last started activity
-                // sets isBackground.
-                count--;
-                if (count == 0) {
-                    LogD(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    isBackground = true;
-                }
+                if (!startedActivities.remove(activity)) {
+                    // This activity was started before registration, so its start was never
+                    // recorded; the stop still decides whether the app has left the foreground.
+                    LogD(TAG, activity.getClass().getName() + " stopped without a recorded start");
+                }
+                onActivityLeftStarted(activity);
                 payOnStop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 LogD(TAG, activity.getClass().getName() + ", onActivityStarted");
-                // The check comes before the increment, so only the first start after a count of
-                // zero raises the next-day event and clears isBackground.
-                if (count == 0) {
+                // Only the first start after the set became empty raises the next-day event and
+                // clears isBackground, and not when it emptied for a configuration change.
+                if (startedActivities.isEmpty() && !changingConfigurations) {
                     BaseActivityHelper.onEventNextDayStart(curApp());
                     LogD(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                     isBackground = false;
                 }
-                count++;
+                changingConfigurations = false;
+                startedActivities.add(activity);
+                if (activities != null && !activities.contains(activity)) {
+                    // An activity created before registration is older than any in the list, so
+                    // it goes to the end to keep the list ordered newest first.
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -1017,6 +1039,18 @@
         });
     }
 
+    /**
+     * Marks the app as being in the background once no started activity is left, unless the
+     * activity that just stopped is being recreated for a configuration change.
+     */
+    private void onActivityLeftStarted(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities.isEmpty() && !changingConfigurations) {
+            LogD(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+            isBackground = true;
+        }
+    }
+
     private ExecutorService cachedThreadPool = null;
 
     public ExecutorService getThreadPool() {
